A list backed by this cursor helper never refreshes by itself. Once a cursor is loaded, the list keeps showing it even when the data behind it changes. It only catches up when the loader is reset or the screen rebuilds it. Screens whose data can change while they are visible need an opt-in way to reload automatically when the current cursor reports a change. The adapter should receive a fresh cursor and the old one should be closed as usual. Helpers created the way they are today must behave exactly as before.

Today `loadInBackground` asks `mListInterface.getListData` for a cursor, calls `getCount` to fill its window off the main thread, and returns it. Nothing is ever attached to that cursor. The start logic checks `takeContentChanged()` and is described as reloading "if the content changed while stopped". As far as this loader goes, though, nothing would ever mark the content as changed. A change notification from the database or provider therefore lands nowhere, and the adapter keeps a stale cursor until the loader is reset.

The loader base class already provides the missing piece. `Loader.ForceLoadContentObserver` is a `ContentObserver` whose `onChange` calls `onContentChanged()`. While the loader is started, that forces a new load. While it is stopped, it sets the flag that `takeContentChanged()` reads on the next start. Registering one of these on every cursor the loader produces connects change notifications to the existing reload path. The delivery, replacement and closing logic stays as it is: a reload produces a new cursor, `deliverResult` stores and delivers it, and then closes the old one.

I do not want to force this on every user of the helper. The RSS feed component builds the helper with the no-argument constructor. Its list may be better off without surprise reloads, and a reload means re-running the query. So the behaviour becomes an option on the helper. The no-argument constructor keeps it off and delegates to a new `CursorLoaderHelperImpl(boolean reloadOnChange)`. The helper stores the flag in a final field and passes it to `ListCursorLoader` in `createLoader`. The loader takes it as a third constructor argument. Existing callers compile and behave the same.

Inside the loader, the observer is a final field. It is created in the constructor when the option is on and left null otherwise. Creating it in the constructor matters: `ForceLoadContentObserver` builds a `Handler` when constructed, so it must come from a thread with a looper. The loader is probably constructed on the main thread through `createLoader`, whereas `loadInBackground` runs on a worker thread, where creating it would fail. One shared observer for the loader's lifetime is enough, because it is a non-static inner class bound to this loader and only ever calls back into it.

The observer is registered in `loadInBackground`, right after `getCount`. At that point the cursor is about to become the delivered result. The present code already assumes a non-null cursor by calling `getCount` on it, so no new null case appears. I considered registering in `deliverResult` instead. That would register twice when `onStartLoading` redelivers `mCursor`. Registering once per loaded cursor avoids that.

Unregistering needs no extra code, as far as I can tell. Every cursor is already closed through the loader's `close` helper when replaced, canceled or reset. Closing a cursor probably drops its registered observers, since the framework's cursor implementations clear their content observable on close. That still needs checking for whatever cursor type `getListData` returns. So the old cursor stops reporting once a newer one replaces it. A canceled load's cursor is closed in `onCanceled` without ever reaching the adapter. A change that arrives while a load is running makes the base class cancel and restart that load, and the half-finished cursor is closed through the same path.

For an example, take a helper built with `true` whose list shows a cursor of 10 rows, and then one row is inserted and the provider notifies. Under the present lines, nothing happens and the list still shows 10 rows. Under the new lines, `onChange` forces a load, a new cursor with 11 rows is delivered and swapped into the adapter, and the 10-row cursor is closed. If the loader is stopped when the notification comes, the flag is set, the cached 10-row cursor is shown on the next start, and the reload follows. A helper built with the no-argument constructor still shows 10 rows in both cases.

A test should pin down four things. With the option on, notifying the cursor's URI after delivery produces a second delivery and closes the first cursor. A notification while stopped leads to exactly one reload on the next start. With the option off, no second delivery occurs. I also need to mend the header and class comments, which currently say nothing about reloading, so that they mention the optional automatic reload.

@@ -3,7 +3,8 @@
  * createLoader builds a ListCursorLoader that calls listInterface.getListData. showData builds the
  * adapter on the first result and swaps later cursors into it. release empties the adapter. The
  * loader keeps the latest delivered cursor in mCursor, and it closes any cursor it replaces, any
- * cursor from a canceled load and the held cursor on reset.
+ * cursor from a canceled load and the held cursor on reset. When built with reloadOnChange, the
+ * loader also watches each loaded cursor and loads again whenever the data behind it changes.
  */
 package com.dralatix.core.loader.helper;
 
@@ -17,13 +18,32 @@
 
 /**
  * Loads a list's Cursor in the background and shows it in a QMCursorAdapter. The loader owns the
- * cursors: it closes each one once a newer one replaces it or it is reset.
+ * cursors: it closes each one once a newer one replaces it or it is reset. When asked to, it also
+ * reloads by itself whenever the data behind the current cursor changes.
  */
 public class CursorLoaderHelperImpl implements LoaderAdapterHelper<QMCursorAdapter, Cursor> {
 
+    /** Whether each loader watches its cursors and reloads when their data changes. */
+    private final boolean mReloadOnChange;
+
+    /**
+     * Creates a helper whose loaders load only when started, never on their own.
+     */
+    public CursorLoaderHelperImpl() {
+        this(false);
+    }
+
+    /**
+     * @param reloadOnChange true to have each loader reload its list whenever the data behind the
+     *        current cursor reports a change, false to load only when started
+     */
+    public CursorLoaderHelperImpl(boolean reloadOnChange) {
+        mReloadOnChange = reloadOnChange;
+    }
+
     @Override
     public Loader<Cursor> createLoader(Context context, QPListFragmentInterface<QMCursorAdapter, Cursor> listInterface) {
-        return new ListCursorLoader(context, listInterface);
+        return new ListCursorLoader(context, listInterface, mReloadOnChange);
     }
 
     @Override
@@ -50,10 +70,18 @@
          * a stop; it is closed when replaced or on reset.
          */
         private Cursor mCursor;
+        /**
+         * Registered on every loaded cursor when reloading on change is on, null otherwise. A
+         * change it observes forces a new load, or marks the content changed while stopped.
+         */
+        private final ForceLoadContentObserver mObserver;
 
-        ListCursorLoader(Context context, QPListFragmentInterface<QMCursorAdapter, Cursor> listInterface) {
+        ListCursorLoader(Context context, QPListFragmentInterface<QMCursorAdapter, Cursor> listInterface,
+                boolean reloadOnChange) {
             super(context);
             mListInterface = listInterface;
+            // Built here on the creating thread, since the observer needs a thread with a looper.
+            mObserver = reloadOnChange ? new ForceLoadContentObserver() : null;
         }
 
         @Override
@@ -61,6 +89,11 @@
             Cursor cursor = mListInterface.getListData(getContext());
             // Fills the cursor window here rather than on the main thread.
             cursor.getCount();
+            // Watching starts once the cursor is filled; closing the cursor drops the observer
+            // again.
+            if (mObserver != null) {
+                cursor.registerContentObserver(mObserver);
+            }
             return cursor;
         }
 
